Calling Config.init a second time can leave the endpoint settings in a mixed state. If one of the string resources is missing, init stops partway through. By then some fields already hold the new values and the rest still hold the old ones.

There is a second problem. A call with a login id of 0 keeps the previous login path, and the shorter overload keeps the previous admin token. Both can come from a different configuration.

Each call to init should replace the whole configuration or leave it untouched. Settings the call does not supply should not survive from an earlier call.

Today the eight-argument init assigns the static fields one at a time, straight from `pContext.getString`. BASE_URL is assigned first, then BASE_CDN, BASE_LIVE, BASE_REPLAY_TODAY, BASE_REPLAY and MEDIAVAULT_SECRET, and finally BASE_LOGIN when `pLoginId != 0`. `getString` throws when an id does not resolve. If that happens at, say, the replay id, the fields assigned before it already hold the new values and the later ones still hold the old ones.

The nine-argument overload first delegates to the shorter one and then assigns ADMIN_TOKEN. So a bad token id also leaves every other field replaced while the token stays as it was. The rest of the program combines these fields freely. Channel formats BASE_CDN and BASE_LIVE together, and the REST helpers join BASE_URL with BASE_LOGIN. A half-replaced set therefore produces URLs that mix two backends.

The second weakness is how skipped settings are handled. The comment on the login block says plainly that a login id of 0 keeps BASE_LOGIN's earlier value. In the same way, the shorter overload never touches ADMIN_TOKEN. Suppose a first init passes a login id and a token, and a later eight-argument init passes 0 for the login. Today BASE_LOGIN and ADMIN_TOKEN still carry the first configuration's values. After the fix both are null, which is what a caller that never configured them would see.

I want every call to behave as one replacement of the whole set. I considered wrapping the existing assignments in a try/catch that restores saved values, but that needs a snapshot of every field and is easy to get out of step. A simpler approach is to read everything into locals first and only then assign all fields in one run. Nothing in that run can throw, so the fields either all change or none do.

To keep both overloads on that path, I put the reading and assigning into one private method, `load`. It takes the resource ids plus an already-read admin token string. The nine-argument overload reads its token before calling `load`, so a failing token id also changes nothing. The shorter overload passes null for the token. Keeping `load` private leaves both public signatures, and every call that works today, unchanged.

The nine-argument overload keeps reading the token unconditionally. A token id of 0 still throws as it does now, rather than being quietly turned into null. The login id of 0 keeps its meaning of "no login resource", but now leads to null instead of the old value. On a fresh process nothing changes: before any init every field is already null, and the only difference is the order of reads and writes.

BASE_CDN is still overwritten by every init, as before, so a runtime value written by NetworkUtils.getCurrentIP is replaced on re-init just as it is today. The base color is separate and untouched. Two comments now become false and need rewording: the header sentence saying the token overload "does all the shorter one does, then reads the admin token", and the comment on the login block about keeping the earlier value. I'll also note on ADMIN_TOKEN that it is null unless init was given a token id.

A test should pin down the following. Run a nine-argument init with valid ids, then an eight-argument init whose replay id does not resolve. The test should expect the exception and should find BASE_URL, BASE_LIVE and ADMIN_TOKEN still equal to the first call's strings. A second case should follow a full init with an eight-argument init passing 0 for the login id, and check that BASE_LOGIN and ADMIN_TOKEN are null while BASE_URL has the new value. A third case checks that a bad token id in the nine-argument overload leaves every field untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide endpoint settings in static fields that init reads from string resources. init
  * must run before code builds URLs from these fields; NetworkUtils, for one, joins BASE_URL with a
- * service path. The overload that takes a token id does all the shorter one does, then reads the
- * admin token. NetworkUtils.getCurrentIP may later overwrite BASE_CDN at runtime. A base color is
- * kept apart, behind a setter and a getter.
+ * service path. Each call to init replaces the whole set at once: every resource is read before any
+ * field changes, so a missing resource leaves the previous settings intact. Settings a call does not
+ * supply (the login path when its id is 0, the admin token in the shorter overload) become null.
+ * NetworkUtils.getCurrentIP may later overwrite BASE_CDN at runtime. A base color is kept apart,
+ * behind a setter and a getter.
  */
 package com.pritatec.utils;
 
@@ -11,6 +13,9 @@
 
 public class Config {
 
+    /**
+     * Null unless the last init call was given a token id.
+     */
     public static String ADMIN_TOKEN;
     public static String BASE_URL;
     public static String BASE_CDN;
@@ -35,8 +40,8 @@
                             int pLoginId,
                             int pTokenId) {
 
-        init(pContext, pResourceId, pResourceCdn, pLiveResourceId, pReplayTodayResourceId, pReplayResourceId, pMediaVaultSecretId, pLoginId);
-        ADMIN_TOKEN = pContext.getString(pTokenId);
+        String adminToken = pContext.getString(pTokenId);
+        load(pContext, pResourceId, pResourceCdn, pLiveResourceId, pReplayTodayResourceId, pReplayResourceId, pMediaVaultSecretId, pLoginId, adminToken);
     }
 
     public static void init(Context pContext,
@@ -47,18 +52,42 @@
                             int pReplayResourceId,
                             int pMediaVaultSecretId,
                             int pLoginId) {
-        BASE_URL = pContext.getString(pResourceId);
-        BASE_CDN = pContext.getString(pResourceCdn);
-        BASE_LIVE = pContext.getString(pLiveResourceId);
-        BASE_REPLAY_TODAY = pContext.getString(pReplayTodayResourceId);
-        BASE_REPLAY = pContext.getString(pReplayResourceId);
-        MEDIAVAULT_SECRET = pContext.getString(pMediaVaultSecretId);
+        load(pContext, pResourceId, pResourceCdn, pLiveResourceId, pReplayTodayResourceId, pReplayResourceId, pMediaVaultSecretId, pLoginId, null);
+    }
 
-        // A login id of 0 means there is no login resource. BASE_LOGIN then keeps its earlier
-        // value, which is null if it was never set.
+    private static void load(Context pContext,
+                             int pResourceId,
+                             int pResourceCdn,
+                             int pLiveResourceId,
+                             int pReplayTodayResourceId,
+                             int pReplayResourceId,
+                             int pMediaVaultSecretId,
+                             int pLoginId,
+                             String pAdminToken) {
+        // Read every resource first, so that a missing one leaves the previous settings untouched
+        // instead of half replaced.
+        String baseUrl = pContext.getString(pResourceId);
+        String baseCdn = pContext.getString(pResourceCdn);
+        String baseLive = pContext.getString(pLiveResourceId);
+        String baseReplayToday = pContext.getString(pReplayTodayResourceId);
+        String baseReplay = pContext.getString(pReplayResourceId);
+        String mediaVaultSecret = pContext.getString(pMediaVaultSecretId);
+
+        // A login id of 0 means there is no login resource. BASE_LOGIN is then cleared rather than
+        // left with whatever an earlier init put there.
+        String baseLogin = null;
         if (pLoginId != 0) {
-            BASE_LOGIN = pContext.getString(pLoginId);
+            baseLogin = pContext.getString(pLoginId);
         }
+
+        BASE_URL = baseUrl;
+        BASE_CDN = baseCdn;
+        BASE_LIVE = baseLive;
+        BASE_REPLAY_TODAY = baseReplayToday;
+        BASE_REPLAY = baseReplay;
+        MEDIAVAULT_SECRET = mediaVaultSecret;
+        BASE_LOGIN = baseLogin;
+        ADMIN_TOKEN = pAdminToken;
     }
 
     public static void setBaseColor(int pColor) {
